Each redbrick armour piece builds its own private copy of the armour material, even though all four copies hold the same values. Nothing else in the mod can refer to that material, and two pieces of the set never report the same material. We want one public redbrick material shared by all four pieces, so other code can use it and compare pieces by material.

Right now the constructor of `AmosredbrickArmourItem` passes a fresh anonymous `ArmorMaterial` straight into `super(...)`. The comment above it says so: every piece gets a separate anonymous material holding identical values. The values really are identical in every copy, because they do not depend on the piece. Durability is the array entry for the slot index times 60, defense comes from the second array, and enchantability is 2. The repair ingredient, the name "amosredbrick_armour", toughness 2 and knockback resistance 0.3f are also the same. So the helmet and the chestplate each hold their own object, and a check like `helmet.getMaterial() == chestplate.getMaterial()` is false. That is the usual way to tell whether two armour items belong to one set, so it cannot work here. The material also has no name that other code could use, for example a future tool, a check for a full set, or a fifth piece.

The material needs no per-instance state, so I will turn it into one `public static final ArmorMaterial MATERIAL` on the base class. The constructor will then call `super(MATERIAL, slot, properties)`. I considered a named nested class. It would still need one instance to make the reference equality hold, and it would add a type name that nobody needs, so a single constant is simpler. I also considered a constructor that takes the material as a parameter. That would let pieces go back to holding different materials, which works against the point of this change, so the constructor signature stays `(EquipmentSlot, Item.Properties)`. The subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` therefore compile unchanged.

The method bodies move over exactly as they are, comments included. The array lookups, the `* 60` factor, the sound lookup through `ForgeRegistries.SOUND_EVENTS`, the ingredient and the name all stay the same. Every one of these is still computed when its method is called, not when the class initialises, so loading the static field touches no registry any earlier than today. The slot-index caveat still holds: an index outside 0 to 3 throws. For example, slot index 0 still gives 13 * 60 = 780 durability and defense 2, and index 3 still gives 660 and 3. The comment on the class javadoc and the one inside the constructor will then be false, so I will rewrite them to say that the pieces share one instance.

After the change, `getMaterial()` returns the same `MATERIAL` for all four pieces. A test should pin exactly that: construct two different pieces, assert their materials are the same object as each other and as `MATERIAL`, and assert that the durability and defense for each slot index keep the current numbers.

Tooltips and textures live in the subclasses and are untouched. The material name string is unchanged too, so nothing saved or sent over the network depends on this change.

@@ -22,49 +22,51 @@
 
 /**
  * Abstract base for the four pieces; only slot, registry name and texture sheet differ between
- * them.
+ * them. All four pieces share the single {@link #MATERIAL} instance.
  */
 public abstract class AmosredbrickArmourItem extends ArmorItem {
+	// One shared material, so every piece of the set reports the same object from getMaterial().
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Slot index must be 0 to 3 or the array lookup throws. The results are 780, 900,
+			// 960 and 660 for indexes 0 to 3.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same slot order as the array above, so change both arrays together or the values
+			// shift between slots.
+			return new int[]{2, 5, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 2;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42460_));
+		}
+
+		public String m_6082_() {
+			// The textures come from the overrides below, not from this name.
+			return "amosredbrick_armour";
+		}
+
+		public float m_6651_() {
+			return 2;
+		}
+
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
 	public AmosredbrickArmourItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece gets a separate anonymous material holding identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Slot index must be 0 to 3 or the array lookup throws. The results are 780, 900,
-				// 960 and 660 for indexes 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same slot order as the array above, so change both arrays together or the values
-				// shift between slots.
-				return new int[]{2, 5, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 2;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42460_));
-			}
-
-			public String m_6082_() {
-				// The textures come from the overrides below, not from this name.
-				return "amosredbrick_armour";
-			}
-
-			public float m_6651_() {
-				return 2;
-			}
-
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AmosredbrickArmourItem {
